The splash cache test does repeated work in the places that run most often. Its stub server reads the shared answer several times per request and re-encodes the reply string on every call. The polling checks look up the same skip-button view on every pass, including throughout the four-second fallback wait. The server's thread also reads an answer written by the test thread without any visibility guarantee. The work done on each poll and each request should be the minimum needed, so the test stays cheap and predictable as more polls and requests are added. The assertions must stay exactly as strict.

Two parts of this test run far more often than anything else in it. The first is the body of each `AppRun.waitFor` condition, which is polled until it turns true or the timeout passes. The fallback wait alone lasts at least 4000 ms of uptime, and its lambda runs on every poll for all of that time. The second is the `HttpServer` handler, which runs once for every request the app sends to the stub, splash requests and any other path alike. Both are small today, but both repeat work whose result cannot change between calls.

In the handler, the reply is built from the `answer` field at request time. The current lambda reads `answer` three times. Twice decides the body (`answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8)`), once decides the status (`answer == null ? 500 : 200`), and the length comes from `body.length`. So every request re-encodes the same string to UTF-8 and allocates a fresh array, even though the answer only changes between cases. There is also a correctness edge in the same spot: `answer` is a plain `String` field written on the test thread and read on the server's dispatcher thread, with no `volatile` and no lock. Nothing in the visible lines forces the server thread to see the latest value. It could even see different values across the three reads, so the status could say 500 while the body came from an older string.

The fix I want is to prepare the reply once, at the moment the test chooses the answer, and to publish it as one immutable object through one volatile field. A small nested `Reply` holds the status, the body bytes and the length to pass to `sendResponseHeaders`. Its constructor applies exactly the rules the handler applies today. A null text gives an empty body and status 500. Any other text gives its UTF-8 bytes and status 200. The length is -1 when the body is empty and `body.length` otherwise. The comment about -1 meaning no body and 0 meaning a chunked body moves into the constructor, since that is now where the length is chosen. A one-line setter wraps a string in a new `Reply` and assigns the field, and the two places that set the answer now call the setter.

Here is what happens for each value. For the 500 case the test sets the answer to null. Today each request computes `new byte[0]`, status 500 and length -1. With the change, `new Reply(null)` computes those same three values once, and every request just reads them. For the refusal case the text is the JSON whose outer `code` is 0 and whose `data.resultCode` is 10001. Today each request encodes that whole string again, and the bytes include the multi-byte UTF-8 form of the Chinese message. With the change the bytes are encoded once when the case sets the answer. The handler then sends status 200 with `reply.body.length` as the length, which is the same status and length as before. An empty string is also handled the same way as today: 200 with length -1 and nothing written.

I considered keeping `answer` as a `String` and only adding `volatile`. That would fix visibility, but the handler would still read the field several times and still encode on every request. Another option was caching the encoded bytes next to the string in a second field, but two fields can be seen out of step with each other. One immutable object behind one volatile reference is the only shape where a single read gives a status, a length and a body that were all made from the same answer. The handler copies the field into a local once at the top and uses only that local afterwards.

The handler also stops calling `getResponseBody().write` with an empty array. With a length of -1, `HttpServer` has promised no body, so skipping the write when `reply.body.length` is 0 does nothing different on the wire and saves a call. I also take the request path once, before the response is sent, and keep it in a boolean. The counter still goes up only after `exchange.close()`. The comment saying that `served` reaching 1 means the reply was already sent stays true, because the increment still comes after the close.

In the polls, the offline case waits for `offline.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE`, and the fallback case asserts `View.GONE` on `noAd.findViewById(R.id.tv_jump)` on every pass. Each pass walks the view tree to find the same button. `start()` has already run `setup()`, so the activity's content view exists by then, and the test already calls `findViewById` at that point and expects a view. I can look the view up once, right after the activity is started, and poll only its visibility. The view object is the same one the repeated lookups would find, unless the splash inflates its layout again mid-run, which seems unlikely for a splash screen. So the checks observe the same thing as before.

For the fallback I place the lookup after `startedAt` is taken, not before. That way the elapsed-time check `SystemClock.uptimeMillis() - startedAt >= 4000` measures from the same point it does today. If anything, doing work before taking the timestamp would have made the assertion slightly harder to pass, and I do not want to tighten it. The per-poll `assertEquals(View.GONE, ...)` stays inside the lambda, so a skip button that shows for even one poll still fails the test. Only the lookup leaves the loop.

I leave the other polls alone. The cache-cleared wait reads `PreferenceUtils.getInstance().getString("SPLASH_KEY")` on each pass, but that read is the very thing being waited for, so it cannot move out of the lambda. The half-second wait after the 500 reply only compares timestamps, so there is nothing to hoist. The `useServer` and `start()` helpers run once per case and are not hot.

The file's header comment says the handler reads `answer` at request time and that each case sets `answer` before starting a splash. That is still broadly true: the handler still reads the current reply when a request arrives, and cases still set it first. But it should now say that the reply is prepared when the answer is set, so a reader does not expect encoding per request. I reword it to match. The field's own Javadoc keeps its null-means-500 rule and adds a note that the value is stored already encoded and is volatile because another thread reads it.

On ordering, nothing moves. The field starts as `new Reply(null)`, which matches today's starting null. This does not matter anyway, because the server is only created after the offline case and the 500 case sets the answer explicitly before `start()`. The 10001 case still sets its answer before its splash starts, and the no-ad case makes no request that depends on a new answer. If it does hit the server, it gets the same 10001 body it would have received before.

The new code stays within the file's own imports. `StandardCharsets` is already imported, and `HttpServer`, `View` and `AtomicInteger` are used as they are today. The nested class and the setter are private, so nothing outside the test depends on them. Braces go on their own lines and the indentation follows the rest of the class.

No assertion is dropped or weakened. The offline click still expects both the main screen and the web page with `http://127.0.0.1:1/article/guide`. The 500 case still requires `article/guide` to remain in `SPLASH_KEY`, the refusal still requires the empty string, and the fallback still requires `MainActivity` no sooner than 4000 ms. What changes is the cost of each request and each poll. The server's view of the answer is now also safely published.

@@ -4,8 +4,9 @@
  * must start both the main screen and the ad's link while the cache stays unchanged. A local
  * HttpServer then answers with a 500, which must keep the cache, and then with resultCode 10001,
  * which must empty it. With no ad left, the skip button must stay hidden and the main screen must
- * open no sooner than 4 s after start. The handler reads answer at request time, so each case sets
- * answer before it starts a splash.
+ * open no sooner than 4 s after start. The handler reads the answer prepared by the last case at
+ * request time, so each case sets its answer before it starts a splash; the reply bytes are built
+ * once when the answer is set, not on every request.
  */
 package com.pribevan.shangyu.module.splash;
 
@@ -48,9 +49,10 @@
     private static final String AD = "{\"type\":1,\"remainTime\":3,\"pageUrl\":\"http://127.0.0.1:1/ad.png\",\"linkUrl\":\"http://127.0.0.1:1/article/guide\"}";
     /**
      * A null answer makes the handler reply 500 with no body; any other value is sent as a 200
-     * body.
+     * body. It is kept already encoded, and it is volatile because the server's thread reads it
+     * while the test thread writes it.
      */
-    private String answer;
+    private volatile Reply answer = new Reply(null);
     /**
      * Only splash requests are counted, and they are handled on the server's thread, which is why
      * the counter is atomic.
@@ -72,7 +74,9 @@
         }
         useServer("http://127.0.0.1:" + closedPort + "/");
         SplashActivity offline = start();
-        AppRun.waitFor("the cached ad", 3000, () -> offline.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        // The skip button is looked up once; each poll then only reads its visibility.
+        View offlineJump = offline.findViewById(R.id.tv_jump);
+        AppRun.waitFor("the cached ad", 3000, () -> offlineJump.getVisibility() == View.VISIBLE);
         offline.findViewById(R.id.image_ad).performClick();
         Map<String, Intent> opened = new HashMap<>();
         // The main screen and the ad's page can start in either order, so each is stored by class
@@ -92,22 +96,26 @@
 
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
-            // unknown length.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // One read of the prepared reply, so status, length and body always come from the
+            // same answer and nothing is encoded per request.
+            Reply reply = answer;
+            boolean splash = exchange.getRequestURI().getPath().endsWith("homepage/splash");
+            exchange.sendResponseHeaders(reply.status, reply.length);
+            if (reply.body.length > 0)
+            {
+                exchange.getResponseBody().write(reply.body);
+            }
             exchange.close();
             // The count goes up only after the exchange is closed, so served reaching 1 means the
             // reply has already been sent.
-            if (exchange.getRequestURI().getPath().endsWith("homepage/splash"))
+            if (splash)
             {
                 served.incrementAndGet();
             }
         });
         fake.start();
         useServer("http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-        answer = null;
+        answerWith(null);
         SplashActivity serverError = start();
         AppRun.waitFor("the HTTP 500 answer", 3000, () -> served.get() == 1);
         long at = System.currentTimeMillis();
@@ -119,18 +127,21 @@
 
         // The outer code is 0 while data.resultCode is 10001, and this answer must leave
         // SPLASH_KEY as an empty string.
-        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"resultCode\":10001,\"resultMsg\":\"暂无闪屏\"}}";
+        answerWith("{\"code\":0,\"msg\":\"\",\"data\":{\"resultCode\":10001,\"resultMsg\":\"暂无闪屏\"}}");
         SplashActivity refused = start();
         AppRun.waitFor("the cache cleared", 3000, () -> "".equals(PreferenceUtils.getInstance().getString("SPLASH_KEY")));
         refused.onBackPressed();
 
         SplashActivity noAd = start();
         long startedAt = SystemClock.uptimeMillis();
+        // Looked up after startedAt so the elapsed time is measured from the same point as the
+        // start, and only once since this wait polls for at least 4 s.
+        View noAdJump = noAd.findViewById(R.id.tv_jump);
         final Intent[] main = {null};
         AppRun.waitFor("the fallback", 6000, () -> {
             // This is asserted on every poll, so the skip button showing at any moment during the
             // wait fails the test.
-            assertEquals(View.GONE, noAd.findViewById(R.id.tv_jump).getVisibility());
+            assertEquals(View.GONE, noAdJump.getVisibility());
             return (main[0] = AppRun.nextStarted(noAd)) != null;
         });
         // Both timestamps come from the uptime clock, so for example a start at 1000 ms must not
@@ -155,4 +166,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    private void answerWith(String text)
+    {
+        // The reply is built here once, so the handler only reads a finished object.
+        answer = new Reply(text);
+    }
+
+    /** An answer already turned into what the handler sends: status, header length and body. */
+    private static final class Reply
+    {
+        final int status;
+        final long length;
+        final byte[] body;
+
+        Reply(String text)
+        {
+            body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            status = text == null ? 500 : 200;
+            // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
+            // unknown length.
+            length = body.length == 0 ? -1 : body.length;
+        }
+    }
 }
